The loading indications in InterestSelectionViewModel cannot be trusted. isLoading stays false whatever request is running. A category submission that succeeds without a body leaves uiPostCategoryState in Loading for good. When two category loads overlap, the older reply can end the newer load's Loading state or replace its categories.

isLoading should be true while any category, semi-private status or submission request is running, and false once all have ended. Every submission that returns without a confirmed body should end in the existing error state and message. Only the latest category load may publish its outcome.

The view model exposes isLoading next to the per-request states, but none of the three request functions touches _isLoading. It starts as false and nothing in getCategories, getSemiPrivateStatus or submitCategoryId changes it, so an observer learns nothing from it. The semi-private status request suffers most, because it has no state flow of its own and a screen has no way to tell that it is running.

The second gap is in submitCategoryId. It sets uiPostCategoryState to Loading, and then only two results move it on: a Success with a non-null value gives Loaded, and an Error gives the fixed message. A Success whose value is null enters the first branch, the let does nothing, and the state remains Loading. A result that is neither Success nor Error, if RESTResult has such a case, would be stuck in the same way.

The third gap is overlap in getCategories. Each call launches an independent coroutine, and each coroutine writes categoryContent and uiCategoryState when its reply arrives. Take a call with ProductType.PRIVATE followed by one with ProductType.SEMIPRIVATE, where the second reply comes first. Today the state goes to Loaded with the semi-private categories and then to Loaded with the private ones, so the last request loses. If the older reply comes first instead, it ends Loading while the request that matters is still running. The screen chooses one product type from isFromSemiPrivatePackage, so mixed types on one instance are probably rare, but the view model should not depend on that.

For isLoading I count running requests instead of setting a plain boolean around each call. With a boolean, two overlapping requests would clash: the first to finish would set it to false while the other still runs. This overlap is real, because the screen calls getSemiPrivateStatus from a LaunchedEffect keyed on submitState, so a status request starts around the time a submission does. With a counter, a submission plus a status request gives 2, the first completion gives 1 and isLoading stays true, and the second gives 0 and isLoading becomes false.

All three functions go through one private helper that raises the count on the caller's thread, launches on Dispatchers.IO and lowers the count on completion. Raising it before the launch matches how the Loading states are already set, so isLoading is true by the time the public function returns, unless the coroutine has already ended. I lower the count in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a finally there would be skipped and the count would stay too high forever. The completion handler runs in that case too, and also when the scope is already cancelled at launch.

For category loads, a new call cancels the previous job. Cancellation alone is not enough, because it is cooperative: the repository may return normally despite it, or may turn the cancellation into an Error result. In that second case the replaced load would write Empty over the Loading state of its successor. So I call ensureActive after the reply and before anything is published, which ends a replaced coroutine without touching either holder.

That check and the writes after it have to be one step. Otherwise an old coroutine could pass ensureActive, the caller could then cancel it and set Loading, and the old coroutine would still write its categories. I therefore cancel and set Loading under the same lock that covers the check and the publication. Whichever side takes the lock first, the old reply is either published before the new Loading or dropped. Nothing inside these blocks suspends. The completion handler takes this lock as well, which is acceptable because it is only ever held for a few assignments.

I do not cancel an earlier submission when a second one starts. A submission changes something on the server, and cancelling it on the client would not reliably undo that. Two overlapping submissions therefore still share uiPostCategoryState as they do today, while isLoading stays true until both have ended.

For a submission with a null value I have to choose between Loaded and Error. The present code reports Loaded only when there is a value, and I keep that condition, because claiming success without the expected reply would be a new promise. Empty would end Loading but tell the user nothing. So everything except a Success with a value now yields Error with "Oops! Something went wrong.", the same text as before. For a Success with a null value, the state goes from Loading to that Error instead of staying in Loading.

The other category outcomes are unchanged. A Success with data still updates categoryContent and gives Loaded, while a failure or a null value still gives Empty and leaves categoryContent alone. The status request still ignores failures and null values. On a normal finish the final state is written before isLoading drops, because the count is lowered only when the coroutine completes. An observer may see isLoading dip to false for an instant when a category load is replaced before it has started.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that isLoading stays true until the last of two overlapping requests ends, and that it returns to false after a load is cancelled before it starts. They should release the SEMIPRIVATE reply before the PRIVATE one and expect the semi-private categories in both holders, including when the fake ignores cancellation. Finally, a submission that returns a Success with a null value should end in the Error state.

@@ -4,7 +4,8 @@
  * each set a Loading state at once on the caller's thread. Each then finishes on an IO coroutine
  * that writes the final state into a StateFlow. Loaded categories are also kept in a Compose state
  * reached through getCategoryContent. Semi-private status lives in a public Compose state that is
- * replaced only on a successful, non-null reply.
+ * replaced only on a successful, non-null reply. A newer category load replaces an older one, whose
+ * reply is then dropped. isLoading covers all three requests and is true while any of them runs.
  */
 package com.cydevo.placement_test.viewmodel
 
@@ -20,7 +21,10 @@
 import com.cydevo.placement_test.viewmodel.state.InterestSelectionState
 import com.cydevo.user_interface.model.placement_test.CategorySelectionModel
 import com.eltevel.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,7 +47,16 @@
 
     var semiPrivateStatusContent = mutableStateOf(SemiPrivateStatusModel())
 
+    // Guards runningRequests, and makes replacing a category load and publishing one exclusive.
+    private val requestLock = Any()
+    private var runningRequests = 0
+    private var categoriesJob: Job? = null
+
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one request of this view model is running.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
@@ -53,32 +66,37 @@
     fun getCategoryContent(): MutableState<CategorySelectionModel> = categoryContent
 
     fun getCategories(productType: String) {
-        // Set before launching, so observers see Loading even before the request starts.
-        _uiCategoryState.value = InterestSelectionState.Loading
+        synchronized(requestLock) {
+            categoriesJob?.cancel()
+            // Set before launching, so observers see Loading even before the request starts.
+            _uiCategoryState.value = InterestSelectionState.Loading
+        }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob = launchRequest {
             val result = placementTestRepository.getCategories(
                 isForceUpdateData = false,
                 productType = productType,
             )
 
-            if (result is RESTResult.Success) {
-                // A success with a null body leaves the content as it was and puts the state back
+            synchronized(requestLock) {
+                // A replaced load stops here, even if the repository ignored the cancellation.
+                ensureActive()
+
+                // A failure or a null body leaves the content as it was and puts the state back
                 // to Empty.
-                result.value?.let { data ->
+                val data = if (result is RESTResult.Success) result.value else null
+                if (data != null) {
                     categoryContent.value = data
                     _uiCategoryState.value = InterestSelectionState.Loaded(data)
-                } ?: run {
+                } else {
                     _uiCategoryState.value = InterestSelectionState.Empty
                 }
-            } else {
-                _uiCategoryState.value = InterestSelectionState.Empty
             }
         }
     }
 
     fun getSemiPrivateStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = placementTestRepository.getSemiPrivateStatus()
 
             if (result is RESTResult.Success) {
@@ -93,18 +111,34 @@
     fun submitCategoryId(submitCategoryIdModel: SubmitCategoryIdModel) {
         _uiPostCategoryState.value = InterestPostState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = placementTestRepository.submitCategoryId(submitCategoryIdModel)
 
-            if (result is RESTResult.Success) {
-                result.value?.let {
-                    _uiPostCategoryState.value = InterestPostState.Loaded
-                }
-            } else if (result is RESTResult.Error) {
-                // Any Error maps to one fixed user-facing message; the error's own details are not
-                // passed on.
-                _uiPostCategoryState.value = InterestPostState.Error("Oops! Something went wrong.")
+            _uiPostCategoryState.value = if (result is RESTResult.Success && result.value != null) {
+                InterestPostState.Loaded
+            } else {
+                // Any error, and a success without a body, maps to one fixed user-facing message;
+                // the error's own details are not passed on.
+                InterestPostState.Error("Oops! Something went wrong.")
             }
         }
     }
+
+    /**
+     * Runs the block on an IO coroutine and counts it in isLoading until it ends. The completion
+     * handler also runs for a job cancelled before it starts, when a finally block would not.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        updateRunningRequests(1)
+        return viewModelScope.launch(Dispatchers.IO, block = block).also { job ->
+            job.invokeOnCompletion { updateRunningRequests(-1) }
+        }
+    }
+
+    private fun updateRunningRequests(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            _isLoading.value = runningRequests > 0
+        }
+    }
 }
